Several requests can fail with 401 at nearly the same moment, for example when a session expires while a screen loads data in parallel. The 401 handling is meant to log the user out and send them back to the welcome screen once per burst. However, the check for a signed-in user and the clearing of that user are two separate steps. Two threads can both find the user, both clear it, both run the logout hook and both schedule the relogin toast and redirect. Logout should happen exactly once per signed-in user, however the failing responses are spread across threads.

In the 401 branch of `call`, the interceptor reads `UserSession.getInstance().getUser().getValue()`. If the value is not null, it calls `clearUser()`, then `AppContext.onLogout()`, and then posts a runnable to `Tasks.handler()`. That runnable shows the relogin toast, starts `WelcomeActivity` and finishes every activity. The comment above the branch says a burst of 401s therefore logs out and redirects once. That only holds when the responses are handled one after another. One `ResponseErrorInterceptor` is created in the Retrofit client setup and is probably shared by every request, and responses are probably processed on network or worker threads. So two 401s can be examined concurrently.

The weakness is a plain check-then-act. Take threads A and B, each holding a 401 response while user U is signed in. Today A reads U and B reads U before either clears it. Both then call `clearUser()`, both call `AppContext.onLogout()`, and two runnables are posted. The first runnable toasts, starts the welcome screen and finishes all activities. When the second runs, `AppManager.currentActivity()` may already return the freshly started welcome activity. That gives a second toast, a second welcome screen and a second `finishAllActivity()`. Even if the UI happens to survive this, the logout hook runs twice for one session.

I want the read and the clear to form one step, with a clear answer to whether this caller is the one that logged the user out. I'll add a private static helper, `clearSignedInUser()`. It takes a private static lock, reads the user, returns false if there is none, and otherwise clears it and returns true. The 401 branch then runs `AppContext.onLogout()` and posts the runnable only when the helper returns true. With the same A and B, A takes the lock, sees U, clears it and gets true. B then takes the lock, sees null and gets false. So there is one logout, one runnable and one redirect, and both still return `new HttpErrorException("")`.

The lock is a static object rather than `this` or the instance. The state it protects lives in the `UserSession` singleton, and `onEvent` also reaches the same branch through `call` with a synthetic 401. If another instance of the interceptor is ever created, it still has to share the guard. Locking the class object would also work. A dedicated private object keeps outside code from contending on it by accident.

I considered an `AtomicBoolean` "logging out" flag instead. It would need a reset point, probably on the next sign-in, and that lives outside this class. Nothing here can tell when a new session starts. The user value in `UserSession` already encodes that, so I use it as the single source of truth and only serialise access to it. I also keep `AppContext.onLogout()` and the handler post outside the lock. The lock only needs to cover the decision, and calling outward hooks while holding it would invite deadlocks. One assumption remains: `clearUser()` must make `getValue()` return null before it returns, rather than posting the change to the main thread. The existing comment already relies on that, but it still has to be checked in `UserSession`.

Nothing else changes in behaviour. Code 10001 and status "error" still yield `HttpErrorException` with the server message. Any other response, or a null one, still yields null. A 401 with no user signed in still returns the empty-message exception without side effects. The runnable body stays as it is, so the current-activity lookup at run time and the null check remain. The class header comment gains a sentence saying the logout happens once even when 401s arrive on several threads. The branch comment is reworded, because its reasoning now rests on the helper's return value rather than on the bare null check.

Edge cases: a 401 arriving long after the first one finds no user and returns quietly, as today. After the user signs in again, `getValue()` is non-null once more, so the next 401 logs out again. Nothing stale is remembered across sessions. The forced-logout event takes the same path and so is covered by the same guard.

A test should set a user and then call `call` with a 401 response from two or more threads released together by a latch. It should assert that `clearUser()` and `AppContext.onLogout()` each run exactly once, that exactly one runnable is posted, and that every thread still gets an `HttpErrorException` with an empty message. A second case should check that with no user signed in, a 401 triggers none of those side effects.

@@ -2,7 +2,8 @@
  * Maps a library Response to the Throwable that should fail the request, or to null to let it
  * through. Code 10001 and any response whose status is "error" become HttpErrorException with the
  * server message. Code 401 becomes one with an empty message and, when a user is signed in, also
- * logs out and sends the UI back to the welcome screen.
+ * logs out and sends the UI back to the welcome screen. That happens once per signed-in user, even
+ * when several 401s are handled on different threads at the same time.
  */
 package network;
 
@@ -26,16 +27,22 @@
 import java.net.HttpURLConnection;
 
 public class ResponseErrorInterceptor implements HttpInterceptCase {
+    /**
+     * Guards the check for a signed-in user together with its clearing, so that concurrent 401
+     * responses cannot both find the user and both log out.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
     @Override
     public Throwable call(Response response) {
         if (response != null) {
             if (response.getCode() == 10001) {
                 return new HttpErrorException(response.getMessage());
             } else if (response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Clearing runs only while a user is set, so a burst of 401s logs out and
-                // redirects once; later ones just return the exception.
-                if (UserSession.getInstance().getUser().getValue() != null) {
-                    UserSession.getInstance().clearUser();
+                // Only the call that finds the user and clears it logs out and redirects, so a
+                // burst of 401s, even on several threads at once, does this once; the others
+                // just return the exception.
+                if (clearSignedInUser()) {
                     AppContext.onLogout();
                     // The UI work is posted to the Tasks handler; the current activity is looked
                     // up when the runnable runs, and nothing happens if there is none then.
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Clears the signed-in user if there is one. The check and the clearing happen under one lock,
+     * so of several threads handling a 401 at the same moment exactly one gets true.
+     *
+     * @return true if this call found a signed-in user and cleared it, false if there was none
+     */
+    private static boolean clearSignedInUser() {
+        synchronized (LOGOUT_LOCK) {
+            if (UserSession.getInstance().getUser().getValue() == null) {
+                return false;
+            }
+            UserSession.getInstance().clearUser();
+            return true;
+        }
+    }
+
+    /**
      * EventHub delivers the OnForceLogoutEvent that ResponseTransformer posts on a 401 here; it
      * takes the same path as a 401 response.
      */
